The form test screen always builds both forms packed with a gap of 2. The gap and packing are hard-coded in several places, and the startup arguments passed to startApp are ignored. To compare how a vertical and a horizontal form lay out with a different gap, or unpacked, someone has to edit and rebuild the test. The screen should accept optional launch arguments that set the gap and the packing for both forms. With no arguments, or with unusable ones, the screen should look exactly as it does today.

At the moment startApp creates two FormComponent instances, the vertical vfrm and the horizontal hfrm. It fixes their layout with literal values. Each form gets setPacked(true) and setGab(2) right after it is created. vfrm then gets setGab(2) again just before its labels are added, and setGab(2) and setPacked(true) again after the fourth label. The parameter args of startApp is never read. The only way to see the forms with another gap or unpacked is to change seven literals by hand and keep them consistent. Missing one of the repeated vfrm calls would quietly give a screen where the two forms no longer match.

The purpose of this screen is side-by-side comparison. The comment above the first group's colour settings says the colours repeat so the two forms can be compared item by item. Gap and packing are the two layout knobs the screen exercises, so making them selectable at launch fits what the test is for. Launch arguments are the natural input: startApp already receives them, and nothing else in the class uses them. Reading them needs only standard string handling and Integer.parseInt, with no new library calls.

I considered making the settings switchable at runtime instead, for example flipping packing on a key press. The unused m_btog field hints at something like that. That needs event handling on the shell or a component. The header comment says nothing handles events. Adding that machinery would mean relying on callback methods this class does not use anywhere yet. Launch arguments give the same comparison ability, keep the class free of event code, and keep the rule that all setup happens once in startApp.

I will add two fields, m_gap and m_packed, next to the existing fields, with defaults 2 and true. A small private method will read the arguments into them. It accepts "gap=N" and "packed=true" or "packed=false". Every place in startApp that now passes the literal 2 or true to setGab or setPacked will pass the fields instead. I keep the repeated calls on vfrm where they are, before and after its labels are added. Setting the gap again after children arrive may matter for how the form relays out. Dropping those calls would change behaviour this change is not about. The arguments are read before the first setPacked call, so even the earliest calls see the chosen values.

The parsing should be forgiving, because this is a test screen and a bad argument should not stop it from drawing. The method does these things:
- It resets the fields to their defaults first, so a second startApp does not carry over values from an earlier launch.
- It returns at once for a null array and skips null entries.
- It ignores arguments it does not recognise.
- For "gap=" it parses the rest as an int and keeps it only if it is zero or more. A NumberFormatException or a negative value leaves the gap as it was. A negative gap has no sensible meaning for spacing between labels.
- For packing it accepts only the exact strings "packed=true" and "packed=false". Anything else leaves packing as it was.
- When the same key appears twice, the later argument wins, since the loop runs in order.

Some examples. With no arguments today, both forms are packed with gap 2. After the change the defaults apply and the result is the same. With the arguments "gap=5" and "packed=false", today the forms are still packed with gap 2, because args is ignored. After the change vfrm and hfrm are both built with setGab(5) and setPacked(false), and vfrm's repeated calls also use 5 and false. With "gap=abc" or "gap=-1", the parse fails or the value is rejected, so the gap stays 2 and packing stays true.

Only gap and packing become configurable. Colours, label texts, the layout value 4 on labels five to eight, and the placement of hfrm as the shell's command component stay as they are. The title stays "Form TEST" so the default screen is unchanged. The header comment at the top of the class describes the forms as packed with gap 2 and says all setup happens once in startApp. The first part is no longer always true, so I will reword it to say those are the defaults and name the accepted arguments. The statement about no event handling still holds and stays.

A test of this should check the parsing on its own:
- Null, an empty array, and unknown arguments leave gap 2 and packed true.
- "gap=0" gives 0, so zero is accepted.
- "gap=-3" and "gap=x" give 2.
- "packed=false" gives false.
- "gap=4" followed by "gap=7" gives 7.

A visual check should confirm that both forms change together under the same arguments. Leaving any literal behind would show up as a mismatch between the forms.

@@ -1,5 +1,7 @@
 /*
- * Builds one screen holding two packed forms with gap 2. A FormComponent(false) with four short
+ * Builds one screen holding two forms, packed with gap 2 by default. Optional startup arguments
+ * "gap=N" (N >= 0) and "packed=true|false" change the gap and packing of both forms together;
+ * anything else is ignored. A FormComponent(false) with four short
  * coloured labels becomes the shell's main content. A FormComponent(true) with four longer labels,
  * each given layout 4, goes in the shell's command area. All setup happens once in startApp, and
  * nothing handles events afterwards.
@@ -17,11 +19,48 @@
 public class FormTest extends Jlet
 {
 	boolean					m_btog = true;
+	int						m_gap = 2;
+	boolean					m_packed = true;
 	ShellComponent			sh = null;
 	FormComponent			vfrm = null;
 	FormComponent			hfrm = null;
 	protected void destroyApp(boolean arg0) 
 	{
+	}
+	
+	/*
+	 * Reads optional startup arguments "gap=N" and "packed=true|false".
+	 * Unknown arguments, malformed numbers and negative gaps are ignored,
+	 * so the defaults (gap 2, packed) stay in effect.
+	 */
+	private void parseArgs(String[] args)
+	{
+		m_gap = 2;
+		m_packed = true;
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg == null)
+				continue;
+			if (arg.startsWith("gap="))
+			{
+				try
+				{
+					int gap = Integer.parseInt(arg.substring(4));
+					if (gap >= 0)
+						m_gap = gap;
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			else if (arg.equals("packed=false"))
+				m_packed = false;
+			else if (arg.equals("packed=true"))
+				m_packed = true;
+		}
 	}
 	
 	protected void startApp(String[] args) 
@@ -35,10 +74,11 @@
 		hfrm=null;
 		vfrm = new FormComponent(false);
 		hfrm = new FormComponent(true);
-		vfrm.setPacked(true);
-		vfrm.setGab(2);
-		hfrm.setPacked(true);
-		hfrm.setGab(2);
+		parseArgs(args);
+		vfrm.setPacked(m_packed);
+		vfrm.setGab(m_gap);
+		hfrm.setPacked(m_packed);
+		hfrm.setGab(m_gap);
 		
 		LabelComponent lbc1 = new LabelComponent("가");
 		LabelComponent lbc2 = new LabelComponent("나");
@@ -64,13 +104,13 @@
 		lbc7.setLayout(4);
 		lbc8.setLayout(4);
 		
-		vfrm.setGab(2); 
+		vfrm.setGab(m_gap); 
 		vfrm.addComponent(lbc1);
 		vfrm.addComponent(lbc2);
 		vfrm.addComponent(lbc3);
 		vfrm.addComponent(lbc4);
-		vfrm.setGab(2);
-		vfrm.setPacked(true);
+		vfrm.setGab(m_gap);
+		vfrm.setPacked(m_packed);
 	
 		hfrm.addComponent(lbc5);
 		hfrm.addComponent(lbc6);
